Every half-day computation in this class runs through one shared static Calendar. That Calendar is created with the default time zone when the class loads, so a later change of the device zone is never seen. It is also mutated by every call, so two threads computing periods at once can corrupt each other's results. Periods should be read in a time zone fixed per configuration: the current default unless a caller supplies another. Each computation should be independent, so the class is safe to use concurrently. Existing callers must keep working unchanged.

Today every calendar computation in this class funnels through a single `private static Calendar calendar = Calendar.getInstance()`. The static helpers `endOfPeriod`, `startOfPeriod` and `addTwelveHours` call `setTimeInMillis` on it, then `set` or `add`, and read the result back. `getCalendarField` does the same for `equals`, `hashCode` and `updateAfternoon`. The header comment says so outright: every method moves one shared Calendar and reads it before the next call.

That design has two separate consequences, and both come from the same shared object.

The first is the zone. `Calendar.getInstance()` captures `TimeZone.getDefault()` at the moment it is built, and this one is built once, when the class initialises. After that, its zone never changes. If the device moves from one zone to another while the process lives, every bucket boundary keeps being computed in the old zone.

Take the instant 2024-03-10T22:30:00.000Z on a process that loaded the class under UTC and whose default zone later becomes GMT+02:00. Today `updateAfternoon` reads hour 22 and sets the flag. `getStart` gives 12:00:00.000 UTC on March 10, and `getEnd` gives 23:59:59.000 UTC on March 10. For the user that instant is 00:30 on March 11 local time, which is a morning. A configuration built after the zone change should read it that way: morning, starting at 00:00:00.000 local on March 11 (22:00:00.000Z on March 10) and ending at 11:59:59.000 local (09:59:59.000Z on March 11).

The second consequence is concurrency. The static methods are public, and range splitting calls `getStart`, `getEnd` and `nextPeriod` repeatedly. If two threads do that at once, one thread's `setTimeInMillis` can land between the other's `set(HOUR_OF_DAY, …)` and `getTimeInMillis`, and the second thread gets a bound for the wrong day. Nothing in the class guards against that, and the header comment only documents it.

I want each configuration to carry a `TimeZone` that is fixed for its lifetime, and each computation to build its own Calendar in that zone. The existing `FilterConfiguration(long)` constructor delegates to a new two-argument constructor, passing `TimeZone.getDefault()` as read at construction time. The prompt module builds a configuration with just a millisecond time, and range splitting builds one per range start, so both keep compiling. They now pick up the zone current at that moment rather than the one from class load. A getter exposes the zone for callers that want to build related configurations in the same zone.

A small private static helper returns a fresh `Calendar.getInstance(timeZone)` already set to the given time. `getCalendarField` reads from that helper with the instance's zone, so `updateAfternoon`, `hashCode` and the field comparisons in `equals` all see the instance's own zone.

For the static helpers I keep the current two-argument signatures of `endOfPeriod` and `startOfPeriod`, since other code may call them. They delegate to new overloads that take a `TimeZone`, passing the default read at call time. The overloads contain the old bodies unchanged, except that they work on a local Calendar instead of the shared field. The hour, minute and second settings are exactly as before. The milliseconds of the input are still carried through, so the javadoc examples about 23:59:59.345 and 00:00:00.250 stay true, and I do not touch that behaviour here.

`getEnd` and `getStart` call the zone-taking overloads with the instance's zone, and `nextPeriod` builds its successor with the same zone. A chain of periods therefore never drifts into another zone halfway through a range.

`addTwelveHours` does not get a zone parameter. Adding to `HOUR_OF_DAY` on a Gregorian calendar is an elapsed-time step of twelve hours in milliseconds, so the zone does not change its result. It just uses a local Calendar in the default zone. `nextPeriod` then calls `updateAfternoon` on the new instance, and that reads the hour in the carried zone, so the flag is still right. Under both the present and new lines, 09:00 steps to 21:00 (afternoon) and 21:00 steps to 09:00 the next day (morning).

`equals` needs one more condition. It currently reads the other configuration's time through `this`'s calendar, which used to be fine because there was only one zone. With per-instance zones, two configurations should only be equal if their zones match, so I compare zone IDs before the month and day fields. Comparing `getID()` avoids relying on whether a particular `TimeZone` subclass overrides `equals`. Once the IDs match, reading `configuration.time` with `this`'s zone gives the same fields the other instance would compute. `hashCode` can stay exactly as it is: it reads date and month in its own zone, and equal instances share a zone, so they share a hash. The comment in `equals` that says hashCode uses "the same three fields" becomes misleading, so I rewrite it to say the zone takes part in equality but not in the hash. The note that the year is not compared stays true and stays.

Two simpler alternatives come to mind. Wrapping each use of the shared calendar in `synchronized` would fix the races, but it would keep the zone frozen at class load and could not serve configurations in different zones. A `ThreadLocal<Calendar>` has the same zone problem, and each thread's calendar would still be pinned to whatever default existed when it was first touched. A fresh Calendar per call costs an allocation. `equals` now allocates four calendars and `hashCode` two. For the number of half-day buckets a statistics view handles, that is negligible, and it buys code with no shared mutable state.

The header comment also has to change. Its claim about the one shared Calendar becomes false, so I replace it with a description of the per-instance zone and the independence of each computation, and I replace the javadoc on the removed field with one on the zone field. The one visible behaviour change for existing callers is the one the task asks for: a configuration, or a zone-less static call, made after the default zone changes now uses the new zone instead of the one from class load. A caller would also notice that a configuration built before a zone change no longer equals an otherwise identical one built after it. That is right, because the two describe different real half-days.

Tests should pin several things down. A configuration built with an explicit GMT+02:00 zone at 2024-03-10T22:30:00.000Z should report morning, with the start and end instants computed above. The same instant in UTC should report afternoon with bounds of 12:00:00.000Z and 23:59:59.000Z. Two configurations with the same instant but different zones should not be equal. `nextPeriod` should return a configuration whose `getTimeZone` matches the original. Changing `TimeZone.setDefault` between constructions should be reflected in the second instance, and the default should be restored afterwards. Finally, concurrent calls to `startOfPeriod` from several threads should each return their own correct bound.

@@ -3,20 +3,24 @@
  * time, and serves as the map key for interval buckets. getStart and getEnd derive the period's
  * bounds from that time and the afternoon flag, and nextPeriod steps twelve hours ahead. The flag
  * follows the time only after updateAfternoon runs, so callers set the time first and then call
- * it. Every method, static ones included, moves one shared static Calendar and reads it before the
- * next call.
+ * it. Periods are read in a time zone fixed when the configuration is built, the default zone
+ * unless one is given, so the bounds and the map key do not shift if the device zone changes
+ * later. Every computation works on its own Calendar, so instances and the static helpers can be
+ * used from several threads at once.
  */
 package live.cupcake.android.netwa.statistics.ui.filter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import live.cupcake.android.netwa.statistics.domain.model.TimePoint;
 
 public class FilterConfiguration {
 
     /**
-     * Built with the default time zone, so every hour and date field below is local time.
+     * Zone in which every hour and date field below is read; the default zone at construction
+     * unless another is passed in.
      */
-    private static Calendar calendar = Calendar.getInstance();
+    private final TimeZone timeZone;
 
     private long time;
 
@@ -26,12 +30,30 @@
     private boolean afternoon;
 
     public FilterConfiguration(long time) {
+        this(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the period in the given zone, so a period can be described for a zone other than the
+     * device's.
+     */
+    public FilterConfiguration(long time, TimeZone timeZone) {
         this.time = time;
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private static Calendar calendarAt(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private int getCalendarField(long time, int field) {
-        calendar.setTimeInMillis(time);
-        return calendar.get(field);
+        return calendarAt(time, timeZone).get(field);
     }
 
     /**
@@ -39,7 +61,14 @@
      * gives 23:59:59.345 the same day.
      */
     public static long endOfPeriod(long time, boolean afternoon) {
-        calendar.setTimeInMillis(time);
+        return endOfPeriod(time, afternoon, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, with the hour fields read in the given zone.
+     */
+    public static long endOfPeriod(long time, boolean afternoon, TimeZone timeZone) {
+        Calendar calendar = calendarAt(time, timeZone);
         if (afternoon) {
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
@@ -54,7 +83,8 @@
     }
 
     public static long addTwelveHours(long time) {
-        calendar.setTimeInMillis(time);
+        // Adding hours is an elapsed-time step, so the zone of the calendar does not matter here.
+        Calendar calendar = calendarAt(time, TimeZone.getDefault());
         calendar.add(Calendar.HOUR_OF_DAY, 12);
         return calendar.getTimeInMillis();
     }
@@ -63,7 +93,14 @@
      * Milliseconds are likewise kept, so 09:15:00.250 in the morning gives 00:00:00.250.
      */
     public static long startOfPeriod(long time, boolean afternoon) {
-        calendar.setTimeInMillis(time);
+        return startOfPeriod(time, afternoon, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, with the hour fields read in the given zone.
+     */
+    public static long startOfPeriod(long time, boolean afternoon, TimeZone timeZone) {
+        Calendar calendar = calendarAt(time, timeZone);
         if (afternoon) {
             calendar.set(Calendar.HOUR_OF_DAY, 12);
             calendar.set(Calendar.MINUTE, 0);
@@ -78,12 +115,12 @@
     }
 
     public TimePoint getEnd() {
-        long time = endOfPeriod(this.time, afternoon);
+        long time = endOfPeriod(this.time, afternoon, timeZone);
         return new TimePoint(time);
     }
 
     public TimePoint getStart() {
-        long time = startOfPeriod(this.time, afternoon);
+        long time = startOfPeriod(this.time, afternoon, timeZone);
         return new TimePoint(time);
     }
 
@@ -95,8 +132,10 @@
         FilterConfiguration configuration = (FilterConfiguration) obj;
 
         // Year is not compared, so the same half of the same month and day in two years counts as
-        // equal; hashCode uses the same three fields, so equal keys share a hash.
+        // equal. The zone must match too, so both times are read in the same zone; hashCode leaves
+        // the zone out and uses the other three fields, so equal keys still share a hash.
         return afternoon == configuration.afternoon &&
+                timeZone.getID().equals(configuration.timeZone.getID()) &&
                 getCalendarField(time, Calendar.MONTH) == getCalendarField(configuration.time, Calendar.MONTH) &&
                 getCalendarField(time, Calendar.DATE) == getCalendarField(configuration.time, Calendar.DATE);
     }
@@ -111,7 +150,7 @@
      */
     public FilterConfiguration nextPeriod() {
         long time = addTwelveHours(this.time);
-        FilterConfiguration next = new FilterConfiguration(time);
+        FilterConfiguration next = new FilterConfiguration(time, timeZone);
         next.updateAfternoon();
         return next;
     }
